Push registration gives up on the first hiccup. If the call to the push service throws, or our backend refuses the new ID, nothing is stored, the ID is thrown away, and nothing tries again until the dashboard is opened again. Registration should retry temporary failures on its own, waiting longer each time, and only give up after a few tries. Two registrations must also never run at once. Today a second one can overwrite the ID the first one just saved and sent to the backend.

Today `registerInBackground` starts an `AsyncTask` that makes exactly one attempt. It calls `gcm.register` once. If the ID is non-empty it calls `sendRegistrationIdToBackend` once. On success it stores the ID with the version code. On a backend refusal it calls `gcm.unregister()`. An `IOException` from either GCM call ends in the catch block, which only builds the "Error :" message. The comment there states the policy: a failed register stores nothing, and the next `GCMRegistration` call tries again. In practice that next call comes from `DashboardActivity`, so a device that hits a brief network drop at the wrong moment has no push registration until the user happens to open that screen again.

The backend branch is wasteful too. When `ServerUtilities.register` returns false, the ID GCM just issued is released at once. That ID was perfectly good, and only our own server failed to take it. A transient server error therefore costs a full unregister and register cycle later, instead of a simple resend.

The second weakness is overlap. `GCMRegistration` reads the stored ID before it queues the task. If the activity is created twice in quick succession, for example on a rotation while the first task is still waiting on the network, both calls see an empty ID and both queue a task. With the default serial executor the second task runs after the first has stored its ID. It does not look at that ID; it registers again and sends and stores a second one. With retries an attempt lasts much longer, so this window grows from a moment to tens of seconds. The guard belongs in the same piece of work.

I want a bounded retry loop with exponential backoff, which is what push registration normally needs. The first wait is `BACKOFF_MILLI_SECONDS` (2000) plus a random jitter below 1000 ms, and it doubles after each failed round, for at most `MAX_REGISTRATION_ATTEMPTS` (5) rounds. The jitter keeps many devices that failed together from hitting the backend together. The longest run of waits is four sleeps of roughly 2, 4, 8 and 16 seconds, plus doubled jitter, so somewhere between 30 and 45 seconds before the task gives up.

The loop keeps the ID across rounds. A round only calls `gcm.register` when it does not yet hold a non-empty ID. Once GCM has issued an ID, later rounds only resend it to the backend. That fixes the wasteful unregister: `gcm.unregister()` now happens only once the loop has ended without success, after the last round or an interrupt, while an ID is still held. At that point the old reasoning still applies, because the backend never saw the ID and nothing was stored, so the next `GCMRegistration` starts clean. An `IOException` from that final unregister is caught and turned into the same "Error :" message as before, so it never escapes the background thread.

The loop lives in a private helper, `registerWithBackoff`, rather than inline in `doInBackground`. That keeps the anonymous task short and lets the `finally` that clears the in-progress flag wrap the whole helper.

For overlap I use a static `AtomicBoolean`, `registrationInProgress`. `registerInBackground` claims it with `compareAndSet(false, true)` before it creates the task, and returns with a log line if another registration holds it. The flag is cleared in a `finally` inside `doInBackground`, not in `onPostExecute`. That way it is released on the worker thread as soon as the work ends, even if the main looper is slow to deliver the result or an unexpected runtime exception ends the work. If `execute` itself throws, the task never ran, so I clear the flag there and rethrow. A stuck flag would silently disable registration for the rest of the process.

I considered putting the "already registered" check inside the task instead, since there is already a discarded `getRegistrationId(context)` call there that looks like a leftover of that idea. I chose not to make that call decide anything. `registerInBackground` is public and is also called directly to force a fresh registration. Making it a no-op whenever a valid ID is stored would change what those callers get. The flag stops real overlap without changing the single-call behaviour. The stray call stays where it was, so its "Registration not found." log line is unchanged.

I also considered moving the task onto `AsyncTask.THREAD_POOL_EXECUTOR`, because sleeping on the serial executor holds up any other `AsyncTask` the app queues meanwhile. I keep `execute(null, null, null)` as it is. Switching executors changes scheduling for the rest of the app and for the tests that drive these tasks. Because of the serial executor I keep the attempt count and base delay small, so the worst-case hold stays under a minute. `Thread.sleep` is interrupt-aware: on `InterruptedException` I restore the interrupt flag and leave the loop. The cleanup then still runs, releasing the ID if one is held, instead of sleeping through a shutdown.

Example one: the first `gcm.register` throws an `IOException` and the second succeeds, and the backend accepts. Today the task returns "Error :" plus the exception text, nothing is stored, and `getRegistrationId` keeps returning "". With the new lines the first round records the same "Error :" message, logs that attempt 1 failed, and sleeps between 2000 and 2999 ms. The second round registers and sends, then `storeRegistrationId` saves the ID with the current version code. The task returns "Device registered, registration ID=" plus the ID, as a successful run does today.

Example two: `gcm.register` returns an ID at once, but `ServerUtilities.register` returns false twice and true on the third try. Today the first refusal triggers `gcm.unregister()` and the device ends with nothing. With the new lines `register` is called exactly once. The same ID is resent after about 2 to 3 seconds and again after about 4 to 6 seconds, then stored. No unregister happens.

Some behaviour is kept deliberately. The sender ID string, the preference file "Settings", the keys "registration_id" and "appVersion", and what `storeRegistrationId` writes are unchanged, so stored data and the backend protocol are unaffected. The final message passed to `onPostExecute` keeps its existing texts. A run where `register` keeps returning an empty ID ends, as today, with "Device registered, registration ID=" and nothing stored, but only after all rounds. `GCMRegistration` still decides whether to register from the stored ID and app version. Its Javadoc gains the note that a call during a running registration does nothing, and the `registerInBackground` Javadoc describes the retries.

Tests should pin down three things. First, a register call that fails once and then succeeds ends with a stored ID and exactly one backend registration. Second, a backend that refuses a few times before accepting leads to a single `gcm.register` call and no unregister. Third, calling `registerInBackground` twice while the first run is still in progress yields one registration on the server, not two. The existing waits on `getRegistrationId` being non-empty and on a single server registration should still hold, because the happy path does exactly what it did before.

@@ -16,6 +16,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GCMUtils {
 	static GoogleCloudMessaging gcm;
@@ -23,9 +25,18 @@
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	// Registration rounds before giving up; the wait between rounds doubles each time.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
+	// Set while a registration task is queued or running.
+	static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
 	/**
 	 * Registration goes ahead only when notifications are enabled and Play Services are available.
-	 * A new registration starts only when no stored ID matches the current app version.
+	 * A new registration starts only when no stored ID matches the current app version, and is
+	 * skipped while another registration is still running.
 	 */
 	public static void GCMRegistration(Activity activity) {
 
@@ -97,45 +108,92 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the
-	 * application's shared pref.
+	 * application's shared pref. Failed attempts are retried with exponential backoff. A call
+	 * made while another registration is still running is ignored.
 	 */
 	public static void registerInBackground(final Context context) {
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String msg = "";
-				try {
-					// gcm can still be null here if GCMRegistration was never called in this
-					// process.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+		// A second task would register again and overwrite the ID the running one stores.
+		if (!registrationInProgress.compareAndSet(false, true)) {
+			Log.i(TAG, "*GCM***Registration already in progress, skipping.");
+			return;
+		}
+		try {
+			new AsyncTask<Void, Void, String>() {
+				@Override
+				protected String doInBackground(Void... params) {
+					try {
+						return registerWithBackoff(context);
+					} finally {
+						registrationInProgress.set(false);
 					}
-					getRegistrationId(context);
-					String regid = gcm.register("YOUR_GCM_SENDER_ID");
+				}
+
+				@Override
+				protected void onPostExecute(final String msg) {
+					Log.i(TAG, "*GCM******Finished registration" + msg);
+				}
+			}.execute(null, null, null);
+		} catch (RuntimeException e) {
+			// The task never started, so the flag must not block later registrations.
+			registrationInProgress.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers with GCM and sends the ID to the backend, retrying failed rounds with
+	 * exponential backoff. Once GCM has issued an ID, later rounds only resend that ID. Runs on a
+	 * background thread.
+	 *
+	 * @return the message describing the outcome of the last round.
+	 */
+	private static String registerWithBackoff(Context context) {
+		// gcm can still be null here if GCMRegistration was never called in this process.
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
+		getRegistrationId(context);
+		String msg = "";
+		String regid = "";
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				if (TextUtils.isEmpty(regid)) {
+					regid = gcm.register("YOUR_GCM_SENDER_ID");
 					msg = "Device registered, registration ID=" + regid;
-					// Send the regID to the backend and persist it.
-					if (!TextUtils.isEmpty(regid)) {
-						if (!sendRegistrationIdToBackend(context, regid)) {
-							gcm.unregister();
-						} else {
-							// The ID is stored together with the current version code, so
-							// getRegistrationId returns it until the next app update.
-							storeRegistrationId(context, regid);
-						}
-					}
-				} catch (IOException ex) {
-					// A failed register stores nothing, so the next GCMRegistration call tries
-					// again.
-					msg = "Error :" + ex.getMessage();
-				}
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(final String msg) {
-				Log.i(TAG, "*GCM******Finished registration" + msg);
-			}
-		}.execute(null, null, null);
+				}
+				// Send the regID to the backend and persist it.
+				if (!TextUtils.isEmpty(regid) && sendRegistrationIdToBackend(context, regid)) {
+					// The ID is stored together with the current version code, so
+					// getRegistrationId returns it until the next app update.
+					storeRegistrationId(context, regid);
+					return msg;
+				}
+			} catch (IOException ex) {
+				msg = "Error :" + ex.getMessage();
+			}
+			if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+				break;
+			}
+			Log.i(TAG, "*GCM***Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		// Every round failed and nothing was stored, so the next GCMRegistration call tries
+		// again. An ID the backend never accepted is released.
+		if (!TextUtils.isEmpty(regid)) {
+			try {
+				gcm.unregister();
+			} catch (IOException ex) {
+				msg = "Error :" + ex.getMessage();
+			}
+		}
+		return msg;
 	}
 
 	/**
